A shop-audit notification candidate carries only an id, a name and a type. Nothing says which organisation the candidate acts for. When the same person or role can approve for more than one organisation, such candidates cannot be told apart, and whatever sends the notice has to look up the organisation separately. The candidate should optionally carry the organisation's id and display name. Both should take part in equality, hashing and the text form, so two entries that differ only by organisation count as different. Existing callers that never set them must keep working unchanged.

The class is a plain serializable value with three string fields: `candidateId`, `candidateName` and `candidateType`. Each has a getter and a setter. `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields, and the class comment says so. The task BO holds these in a `List<MmcOperShopAuditMsgNotifyCandidatesReqBO> candidates`, so each instance is one entry in a list of people or roles to notify about a shop audit.

The gap is that a candidate has no context beyond its own identity and kind. An audit notice goes to someone acting for a particular organisation. That link can only live outside this object today. Two entries with the same id, name and type but meant for different organisations compare equal and hash alike, and they print the same. Anything that puts candidates into a set, or removes duplicates from the list, would probably merge them.

I want two optional string fields, `candidateOrgId` and `candidateOrgName`. They follow the existing pattern: an id for matching and a name for display, just as `candidateId` and `candidateName` pair up. Strings keep them consistent with the other fields. Any caller that fills them from a request or a database value can pass them through without conversion.

I considered a single org field holding a combined value. I also considered nesting a small org object inside the candidate. The combined string would need parsing by whoever reads it. The nested object would bring a second class and its own value methods, which is more than the job needs. Two flat fields fit how the existing three are handled and keep the class one flat, easy-to-serialize shape.

Because the class does equality by hand, the new fields must appear everywhere the old ones do. That means field declarations, getters, setters, `toString`, `equals` and `hashCode`. In each of these I append the two fields after `candidateType`, so the order of the existing ones stays as it is. For `toString` this means the text starts exactly as before and only grows at the end. For `equals` the fields are still compared null-safely one by one, returning false at the first difference. The comparison now runs id, name, type, org id, org name, and I update the comment that lists the order.

`hashCode` keeps its scheme: multiply by 59, add the field's hash, and use 43 for a null field. Two more rounds shift every hash value. The comment gives worked figures, so it has to be redone. With all fields null the chain was 1, 102, 6061, 357642. It now continues 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. With `candidateId` "a" and everything else null it went 156, 9247, 545616. It now continues 545616*59+43 = 32191387, then 32191387*59+43 = 1899291876. Both final values are below the int maximum, so no overflow wrap needs explaining in the comment. The class comment's "exactly these three fields" and "by id, name and type" also become false, so I reword them to include the organisation.

For compatibility, nothing existing is renamed or removed. The task BO still declares a list of this type and compiles as before. A caller that never sets the new fields gets nulls there. Two such objects still compare equal whenever their three old fields match, because null equals null in the null-safe check. What changes is that hash values are different numbers now. Nothing should be persisting those. The string form also gains ", candidateOrgId=null, candidateOrgName=null" at the end for such objects. An empty candidate used to print as `MmcOperShopAuditMsgNotifyCandidatesReqBO(candidateId=null, candidateName=null, candidateType=null)`. It now prints the same text with those two entries before the closing parenthesis. If anything parses this text, which seems unlikely for a debug string, it would see the longer form.

Serialization deserves a thought. I keep `serialVersionUID` as it is. Adding fields is a compatible change under Java serialization: older streams read back with the new fields null, and newer streams read by old code drop them. If these objects also travel as JSON between services, the new properties probably appear as nulls or are omitted depending on the mapper settings. Readers that do not know them are probably configured to ignore unknown properties, but that still has to be checked on the consuming side.

The new setters do no validation, matching the comment on `setCandidateId` that any string, empty or null, is stored as given. I add no checks tying the org id to the org name. A caller may set only the id, and the value object should not impose a rule the rest of the program does not state. The `canEqual` guard stays untouched, so symmetry with subclasses is kept.

Tests should pin down several things. Two candidates with identical id, name and type but different `candidateOrgId` are no longer equal. Equal objects with all five fields set still have equal hash codes. An object with only the old three fields set still equals another built the same way. The all-null hash is 1244954382. The text form ends with the two new entries in order.

@@ -1,7 +1,7 @@
 /*
- * Plain serializable value naming one candidate by id, name and type, all strings. It implements
- * Serializable directly, without a base BO, so equals, hashCode and toString cover exactly these
- * three fields.
+ * Plain serializable value naming one candidate by id, name and type, plus the optional id and
+ * name of the organisation the candidate acts for, all strings. It implements Serializable
+ * directly, without a base BO, so equals, hashCode and toString cover exactly these five fields.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -17,6 +17,10 @@
 
     private String candidateType;
 
+    private String candidateOrgId;
+
+    private String candidateOrgName;
+
     public String getCandidateId() {
         return candidateId;
     }
@@ -27,6 +31,14 @@
 
     public String getCandidateType() {
         return candidateType;
+    }
+
+    public String getCandidateOrgId() {
+        return candidateOrgId;
+    }
+
+    public String getCandidateOrgName() {
+        return candidateOrgName;
     }
 
     /**
@@ -44,10 +56,18 @@
         this.candidateType = candidateType;
     }
 
+    public void setCandidateOrgId(final String candidateOrgId) {
+        this.candidateOrgId = candidateOrgId;
+    }
+
+    public void setCandidateOrgName(final String candidateOrgName) {
+        this.candidateOrgName = candidateOrgName;
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the text null, so an empty candidate shows all three as null.
-        return "MmcOperShopAuditMsgNotifyCandidatesReqBO(candidateId=" + this.getCandidateId() + ", candidateName=" + this.getCandidateName() + ", candidateType=" + this.getCandidateType() + ")";
+        // Null fields print as the text null, so an empty candidate shows all five as null.
+        return "MmcOperShopAuditMsgNotifyCandidatesReqBO(candidateId=" + this.getCandidateId() + ", candidateName=" + this.getCandidateName() + ", candidateType=" + this.getCandidateType() + ", candidateOrgId=" + this.getCandidateOrgId() + ", candidateOrgName=" + this.getCandidateOrgName() + ")";
     }
 
     @Override
@@ -60,8 +80,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$candidateId = this.getCandidateId();
         final Object other$candidateId = other.getCandidateId();
-        // Fields are compared null-safely in the order id, name, type, and the first difference
-        // returns false.
+        // Fields are compared null-safely in the order id, name, type, org id, org name, and the
+        // first difference returns false.
         if (this$candidateId == null ? other$candidateId != null : !this$candidateId.equals(other$candidateId))
             return false;
         final Object this$candidateName = this.getCandidateName();
@@ -71,6 +91,14 @@
         final Object this$candidateType = this.getCandidateType();
         final Object other$candidateType = other.getCandidateType();
         if (this$candidateType == null ? other$candidateType != null : !this$candidateType.equals(other$candidateType))
+            return false;
+        final Object this$candidateOrgId = this.getCandidateOrgId();
+        final Object other$candidateOrgId = other.getCandidateOrgId();
+        if (this$candidateOrgId == null ? other$candidateOrgId != null : !this$candidateOrgId.equals(other$candidateOrgId))
+            return false;
+        final Object this$candidateOrgName = this.getCandidateOrgName();
+        final Object other$candidateOrgName = other.getCandidateOrgName();
+        if (this$candidateOrgName == null ? other$candidateOrgName != null : !this$candidateOrgName.equals(other$candidateOrgName))
             return false;
         return true;
     }
@@ -82,9 +110,10 @@
     @Override
     public int hashCode() {
         // The hash is built as result*59 plus each field's hash, with 43 standing in for null.
-        // With all fields null it goes 1 to 102 to 6061 to 357642. With candidateId "a" (hash 97)
-        // and the rest null it goes 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 =
-        // 545616.
+        // With all fields null it goes 1 to 102 to 6061 to 357642 to 21100921 to 1244954382.
+        // With candidateId "a" (hash 97) and the rest null it goes 1*59+97 = 156, then
+        // 156*59+43 = 9247, then 9247*59+43 = 545616, then 545616*59+43 = 32191387, then
+        // 32191387*59+43 = 1899291876.
         final int PRIME = 59;
         int result = 1;
         final Object $candidateId = this.getCandidateId();
@@ -93,6 +122,10 @@
         result = result * PRIME + ($candidateName == null ? 43 : $candidateName.hashCode());
         final Object $candidateType = this.getCandidateType();
         result = result * PRIME + ($candidateType == null ? 43 : $candidateType.hashCode());
+        final Object $candidateOrgId = this.getCandidateOrgId();
+        result = result * PRIME + ($candidateOrgId == null ? 43 : $candidateOrgId.hashCode());
+        final Object $candidateOrgName = this.getCandidateOrgName();
+        result = result * PRIME + ($candidateOrgName == null ? 43 : $candidateOrgName.hashCode());
         return result;
     }
 }
